The personal details screen cannot use the postcode suggestions that its view model prepares. The screen has no way to pass in what the user types, and it has no way to read the resulting list, so the whole search is unreachable. Please make it usable from the screen. Typing should produce suggestions after the existing 500 ms pause. Clearing the field should close the list at once, without a lookup. Once the user picks a suggestion, the list should close, and filling the field with that pick should not open it again. Surrounding whitespace in the typed text should not matter.

The search pipeline in this view model is closed at both ends. `dispatcher` is a private flow of query strings and `suggestions` is a private `MutableLiveData`, so no screen can feed the first or observe the second. The collector behind `debounce(500L)` is ready to run `BelgiumPostcodeLookup`, but it needs a public way in and a public way out. For the output, a read-only `LiveData` view named `postcodeSuggestions` is enough, because it lets the screen observe the list while only the view model can write to it.

For the input I want a `MutableStateFlow<String>` in place of the flow that `createEventFlow` returns. The postcode field has a current text, and only the latest text matters, which is exactly what a state flow models. Assigning `value` neither suspends nor depends on buffer settings, so `onPostcodeQueryChanged` can be an ordinary function called from a text listener. I would otherwise have to check how `createEventFlow` configures its buffer before relying on a non-suspending emit. A state flow also ignores a value equal to the current one, so a screen that reports the same text again does not repeat the lookup.

Opening the input exposes a weakness in the collector, which treats every string alike. Suppose `dispatcher` receives "90" and then "" 200 ms later. Under the present lines the debounce drops "90", waits 500 ms after the empty string, shows the `Loading` group and starts a lookup for "". If results for an earlier query are on display, they stay there during that wait, although the field is already empty. With the new lines, the empty string gets a timeout of 0 from the lambda form of `debounce`. It still replaces the waiting "90", but it reaches the collector without the delay, and the collector posts an empty list and returns before any lookup starts.

I considered handling the empty text directly in `onPostcodeQueryChanged`, by cancelling the job and clearing the list there. That would leave "90" waiting inside the debounce, and it would fire later and reopen the list over an empty field. Sending the empty query down the same flow means that one mechanism discards both the waiting query and the running lookup. `searchJob` is therefore still touched only by the collector.

Picking a suggestion needs its own treatment. The screen will probably write the pick into the postcode field, and its text listener will then report that text as if the user had typed it. If the pick is "9000", a plain query handler would look up "9000" and open the list again 500 ms later. So `onSuggestionChosen` takes the text the screen is going to write, remembers it in `chosenPostcode` and sets the query to "". When `onPostcodeQueryChanged` then receives "9000", it returns early. When the user edits the field to "900", the remembered text is dropped and the search resumes, and typing "9000" by hand after that is searched normally. The parameter is a plain string because I don't want to assume what a `SelectedOption` exposes as text. It also works if the screen writes the field first, because the empty query then replaces the one just reported.

The way the `Loading` group is published has to change too. It is assigned with `suggestions.value`, whereas the error path uses `postValue`, and the header comment says that results are posted as well. If a lookup has just posted its list and the collector then assigns a value directly, the pending post arrives afterwards and overwrites the newer state. For a cleared field, that would bring the old list back. Posting in the collector as well keeps the publications in one order, where the last post wins. I also cancel the previous job before posting, so the old lookup is stopped before the new state goes out.

A few consequences are worth knowing. The state flow starts as "", so the collector posts an empty list once after creation, which is a sensible initial state for a new observer. Sending the same text again after a failed lookup does not retry it; the text has to change first. I still have to check whether `launchCatching` calls `onError` for a cancelled job, since that would post an empty list over a fresh `Loading` group. The present code carries the same risk.

The constructor stays as it is, so `TransferViewModelFactory`, which creates `PersonalDetailsViewModel`, needs no change. The header comment and the comment on `searchJob` need new wording, because the first describes a private event flow and the second says the job is null until the first query arrives, while an empty query now starts no job.

Tests should use virtual time and a fake lookup. They should pin down that "90" reaches the lookup only after 500 ms, and that " 90 " reaches it as "90". Clearing the field 200 ms after typing should give an empty list and no lookup call. After `onSuggestionChosen("9000")`, reporting "9000" should start nothing, while reporting "900" should search again.

@@ -1,13 +1,14 @@
 /*
  * Drives postcode suggestions for the personal details screen. On creation it records a screen
- * event, initializes Places and creates its client. It then collects query strings from a private
- * event flow through a 500 ms debounce. Each query shows a Loading group and runs
- * BelgiumPostcodeLookup, then posts the results wrapped as SelectedOption into suggestions. An
- * error posts an empty list instead.
+ * event, initializes Places and creates its client. The screen passes in the text of its postcode
+ * field and observes postcodeSuggestions. Each non-empty query waits out a 500 ms debounce, shows
+ * a Loading group and runs BelgiumPostcodeLookup, then posts the results wrapped as
+ * SelectedOption. An error, an empty field or a chosen suggestion posts an empty list instead.
  */
 package app.addressform
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.account3.AccountSettingsConfig
@@ -15,7 +16,6 @@
 import app.address.usecase.BelgiumPostcodeLookup
 import app.analytics2.AnalyticsTracker
 import app.base.BaseViewModel
-import app.flow.createSharedFlow as createEventFlow
 import app.coroutines.cancelSafely as cancelJob
 import app.ixnelia.launchCollecting as collectFlow
 import coroutineutils.launchCatching
@@ -25,6 +25,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.pelvevan.domain.models.auth.RegisterDataBundle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 
 class PersonalDetailsViewModel(
@@ -36,15 +37,25 @@
     uiConfig: AccountSettingsConfig,
     context: Context,
 ) : BaseViewModel() {
-    private val dispatcher = createEventFlow<String>()
+    /** Trimmed text to search for; empty means that no suggestions are wanted. */
+    private val postcodeQuery = MutableStateFlow("")
+
+    /**
+     * Text of the last chosen suggestion, until the user types something else. The screen writes
+     * it into the postcode field, and that write must not count as a new query.
+     */
+    private var chosenPostcode: String? = null
 
     private val fieldValues: Map<String, String> = emptyMap()
 
     private val suggestions = MutableLiveData<List<ProfileOptions.OptionsGroup>>()
 
+    /** What the screen lists under the postcode field; an empty list means nothing to show. */
+    val postcodeSuggestions: LiveData<List<ProfileOptions.OptionsGroup>> = suggestions
+
     /**
      * Holds the latest lookup so the next debounced query can cancel it; null until the first
-     * query arrives.
+     * lookup starts.
      */
     private var searchJob: Job? = null
 
@@ -59,10 +70,18 @@
         Places.initializeWithNewPlacesApiEnabled(context, "DEFAULT_API_KEY")
         placesClient = Places.createClient(context)
 
-        // Each debounced query cancels the previous lookup before starting a new one
-        viewModelScope.collectFlow({ dispatcher.debounce(500L) }) { param ->
-            suggestions.value = listOf(ProfileOptions.OptionsGroup.Loading)
+        // Each debounced query cancels the previous lookup before starting a new one. An empty
+        // query is not delayed: it replaces a query still waiting and closes the list at once.
+        viewModelScope.collectFlow({
+            postcodeQuery.debounce { if (it.isEmpty()) 0L else 500L }
+        }) search@{ param ->
             searchJob?.let { cancelJob(it) }
+            // Posted like the results, so that an older pending post cannot overwrite it
+            if (param.isEmpty()) {
+                suggestions.postValue(emptyList())
+                return@search
+            }
+            suggestions.postValue(listOf(ProfileOptions.OptionsGroup.Loading))
             searchJob = viewModelScope.launchCatching(
                 onError = {
                     suggestions.postValue(emptyList())
@@ -78,6 +97,23 @@
         }
     }
 
+    /** Takes the current text of the postcode field. Blank text closes the list. */
+    fun onPostcodeQueryChanged(text: String) {
+        val query = text.trim()
+        if (query == chosenPostcode) return
+        chosenPostcode = null
+        postcodeQuery.value = query
+    }
+
+    /**
+     * Closes the list after a suggestion is chosen. [fieldText] is the text that the screen
+     * writes into the postcode field for it.
+     */
+    fun onSuggestionChosen(fieldText: String) {
+        chosenPostcode = fieldText.trim()
+        postcodeQuery.value = ""
+    }
+
     override fun onScreenShown() {
         for (entry in fieldValues) {
         }
